The recording format constants give a sample rate, a channel configuration and an encoding, but nothing says how those turn into bytes. Code that sizes a voice buffer, measures how long a recording lasted, or cuts PCM data into chunks has to repeat the arithmetic itself, or hard-code 32000 bytes per second, which silently goes wrong if the format constants ever change. The recording format section should also provide the derived byte sizes and conversions between PCM byte counts and durations, so every user of the format computes them the same way.

The block under the "语音录制所用常量" comment describes how voice is recorded. It sets `frequency` to 16000, `channelConfiguration` to `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `audioEncoding` to `AudioFormat.ENCODING_PCM_16BIT`. The only place that relates these three to a byte rate is the javadoc on `channelConfiguration`, which says mono 16-bit PCM at 16000 Hz comes to 16000 × 2 = 32000 bytes per second. That number is prose. No code can read it, so anything that needs it has to work it out again.

That is the gap. Recording code usually has to answer a few plain questions. How many bytes does this much time need? How long is this buffer in milliseconds? Where can a buffer be cut without splitting a sample? With only the raw Android constants, each caller has to know that `ENCODING_PCM_16BIT` means two bytes and that mono means one channel. `AudioFormat` offers no lookup for either, and the channel-configuration value is not a channel count. The likely result is a literal 32000 or 2 scattered through the program, tied to the format only by habit.

I want the format section to state its own derived sizes as constants, next to the values they come from. `CHANNEL_COUNT` is 2 when `channelConfiguration` equals `AudioFormat.CHANNEL_CONFIGURATION_STEREO` and 1 otherwise. `BYTES_PER_SAMPLE` is 1 when `audioEncoding` equals `AudioFormat.ENCODING_PCM_8BIT` and 2 otherwise. `BYTES_PER_FRAME` is their product, and `BYTES_PER_SECOND` is `frequency` times `BYTES_PER_FRAME`. Writing them as expressions over the existing constants, rather than as literals 1, 2, 2 and 32000, means that switching to stereo or 8-bit, or to another sample rate, updates all of them without anyone remembering to. For the current values this gives CHANNEL_COUNT 1, BYTES_PER_SAMPLE 2, BYTES_PER_FRAME 2 and BYTES_PER_SECOND 32000. That matches the figure the javadoc already states.

I also considered just adding a literal `BYTES_PER_SECOND = 32000` beside the javadoc. That is the smallest option, but it puts the same fact in two places, and they can drift apart. The conditional expressions stay compile-time constants, because the `AudioFormat` fields they compare against are static final ints. Callers can still use the new constants in switch labels or array sizes, just like the existing ones.

The existing javadoc on `channelConfiguration` is really about the byte rate. Once `BYTES_PER_SECOND` exists, that explanation belongs on `BYTES_PER_SECOND`. So I move the 16000 × 2 = 32000 sentence there, and give `channelConfiguration` a short note pointing to `CHANNEL_COUNT`. I also give `frequency` a javadoc saying it is samples per second per channel. That unit is what makes the frame arithmetic correct, so it is worth writing down. The three original names, types and values stay as they are. Code that passes them to `AudioRecord` keeps working unchanged.

Next come the conversions, as static methods at the end of the class after the avatar `width` and `height`. `bytesToMillis(long)` turns a byte count into whole frames and then into milliseconds: frames × 1000 / `frequency`. `millisToBytes(long)` goes the other way: millis × `frequency` / 1000 frames, times `BYTES_PER_FRAME`. `alignToFrame(int)` rounds a byte count down to a multiple of `BYTES_PER_FRAME`, so a chunk cut at that length never ends halfway through a 16-bit sample. Sending half a sample would shift every later sample in the stream.

For the edge cases I chose rounding down everywhere, and zero for any non-positive input. A trailing partial frame holds no complete sample, so it counts as no time. A duration that does not fill a whole frame needs no bytes. Negative inputs have no sensible meaning here. Returning 0 is safer than returning a negative size that could reach an array allocation. The two time conversions take and return `long`. That way a long recording's byte total, or a millisecond value from a timestamp difference, fits without overflow. The multiplications stay far inside the long range for any realistic duration. `alignToFrame` takes and returns `int`, because it is meant for buffer lengths and offsets, which are ints in the read and write APIs.

Some values under the new lines. For 32000 bytes, `bytesToMillis` gives 32000 / 2 = 16000 frames and then 16000 × 1000 / 16000 = 1000 ms. For 3 bytes it gives 1 frame and then 1000 / 16000 = 0 ms. For 10 ms, `millisToBytes` gives 10 × 16000 / 1000 = 160 frames, which is 320 bytes. For 33 bytes, `alignToFrame` returns 33 − 33 % 2 = 32. Under the current lines none of these can be computed from the class at all. A caller would write 32000 by hand and get the same numbers, but only for as long as the format never changes.

Nothing in the string type tags or in the integer message code groups is touched. These helpers belong only to the recording format. The class header comment currently lists what the class holds and ends with the warning about reused integer values. I add one sentence there saying the recording format section also derives byte sizes and converts between byte counts and durations. That way the summary stays accurate without changing its warning about overlapping integer groups.

No existing caller has to change. Adopting the helpers later is optional. Places that probably hard-code 32000 or 2 today can move over one at a time, and the results will be the same for the current format.

A test should pin the derived constants for the present format: CHANNEL_COUNT 1, BYTES_PER_SAMPLE 2, BYTES_PER_FRAME 2, BYTES_PER_SECOND 32000. It should check the round trip at whole seconds: `millisToBytes(1000)` is 32000 and `bytesToMillis(32000)` is 1000. It should cover rounding down: `bytesToMillis(3)` is 0, `bytesToMillis(34)` is 1, and `alignToFrame(33)` is 32. It should check that 0 and negative inputs to all three methods return 0. A further case worth keeping is `millisToBytes(RECORD_TIME_OF_WAIT)`, which should be 320000. That ties the wait constant's 10 seconds to the byte rate, in case someone wants to size a buffer from it.

I am not adding conversions for the volume or layout constants, and I am not adding any validation of the audio format against the device. Whether `AudioRecord` accepts the format is decided at runtime by the platform. The helpers only describe the format as declared, which is what every caller sharing these constants needs to agree on.

@@ -3,7 +3,8 @@
  * for handler messages and list indices, layout sizes, timing values and the audio recording
  * format. Several integer groups reuse the same values; CENTER_VOICE_RECORD_INPUT and
  * INDEXOFCENTER are both 1, for example. Each group is therefore meaningful only within its own
- * context.
+ * context. The recording format section also derives byte sizes from the sample rate, channel and
+ * encoding constants and offers conversions between PCM byte counts and durations.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.utils;
 
@@ -102,14 +103,70 @@
 	public static final int FLING_MIN_VELOCITY = 80;
 	 
 	//语音录制所用常量
+	/**
+	 * Sample rate of recorded voice data, in samples per second per channel.
+	 */
 	public static final int frequency = 16000;
 	/**
-	 * Together with the 16000 sample rate, mono 16-bit PCM yields 16000 × 2 = 32000 bytes of audio
-	 * per second.
+	 * Mono recording; see CHANNEL_COUNT for the matching number of interleaved channels.
 	 */
 	public static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	public static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Number of channels implied by channelConfiguration.
+	 */
+	public static final int CHANNEL_COUNT =
+			channelConfiguration == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
+	/**
+	 * Bytes used by one sample of one channel, implied by audioEncoding.
+	 */
+	public static final int BYTES_PER_SAMPLE =
+			audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+	/**
+	 * Bytes per frame, that is one sample for every channel.
+	 */
+	public static final int BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+	/**
+	 * Bytes of PCM data per second of recording. Together with the 16000 sample rate, mono 16-bit
+	 * PCM yields 16000 × 2 = 32000.
+	 */
+	public static final int BYTES_PER_SECOND = frequency * BYTES_PER_FRAME;
 	public static final String fileDir = "/zbs";
 	public static final int width = 80;//头像宽度
 	public static final int height = 80;//头像高度
+
+	/**
+	 * Returns how many milliseconds of audio a PCM buffer of the given length holds in the
+	 * recording format above. A trailing partial frame is ignored. Negative lengths give 0.
+	 */
+	public static long bytesToMillis(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long frames = bytes / BYTES_PER_FRAME;
+		return frames * 1000L / frequency;
+	}
+
+	/**
+	 * Returns the number of PCM bytes needed to hold the given duration in the recording format
+	 * above, rounded down to a whole frame. Negative durations give 0.
+	 */
+	public static long millisToBytes(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long frames = millis * frequency / 1000L;
+		return frames * BYTES_PER_FRAME;
+	}
+
+	/**
+	 * Rounds a byte count down to a whole number of frames so that a buffer cut at that length
+	 * never splits a sample. Negative counts give 0.
+	 */
+	public static int alignToFrame(int bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return bytes - bytes % BYTES_PER_FRAME;
+	}
  }
